When a single-column layout is rendered, the render manager is told which CSS classes the markup uses. Today it only ever hears the word "class", for the layout div and for every cell, never a real name such as urSCL or urLayoutGutterNar. Anything that relies on that record cannot tell which styles the page needs.

The renderer should report every CSS class it actually puts on the layout and its cells, each as its own clean name. A cell without any class should report nothing, and the bogus "class" entry should disappear. The generated HTML must stay exactly as it is.

The renderer has two places where it speaks to the manager about CSS classes, one after the class attribute of the layout div and one after the class attribute of a cell. Both call addUsedCSSClasses with "class".toString(). That is the name of the HTML attribute, not the name of any class. The real value sits right beside it, in cssClass for the layout and in cssClasses for the cell, and goes only into the markup.

So the need is simple to state: the information exists at the moment of rendering, and the channel for it exists too, but the two are never connected. From the method's name I infer that the manager collects the names of used classes, probably so that something later can decide which style rules matter. With the present calls a page full of these layouts contributes one meaningless word to that collection, however varied its cells are.

The layout div is the easy half. Its class is the fixed value urSCL, held in cssClass and written just before the report. Passing cssClass to the manager is enough: today the manager receives "class", afterwards it receives "urSCL", and the attribute itself is written by the same statement as before.

The cell is harder because its value is a list. It is put together from a design entry such as urLayoutLRNoPad, a separation entry such as " urLayoutGutterNar" and a background entry such as " urCellBgFill2". The separation and background entries carry a leading space as separator, while the design entries do not. Handing over the finished buffer as text would give the manager one long string with spaces in it, and I have no ground to assume that it splits such a string.

One way out is to take the finished list apart again at its spaces and report each piece. That works, but it joins names only to separate them a few statements later, and it makes the reporting depend on the exact spacing of the attribute. Each branch already knows precisely which single class it contributes, so that is the more natural moment to report it.

I therefore want one small private helper, addCellCSSClass, which takes the manager, the list and one entry. It appends the entry exactly as given and reports the trimmed entry. Every branch that contributes a class calls it in place of a bare append. Anyone who later introduces another design or background value follows the neighbouring branches and gets the reporting along with it, instead of having to remember a second call.

Trimming belongs in the helper and not in the entries. I could drop the leading spaces from the constants and let the helper insert a separator when the list is not empty, which looks tidier. But it would change the output for a cell that has a separation and no design class: the attribute is " urLayoutGutterNar" with a leading space now, and would lose that space. Browsers do not care, but a comparison of rendered markup would, and the purpose here is reporting, not cleaning up the HTML.

Take a cell whose design has ordinal 1, whose separation has ordinal 1 and whose background has ordinal 2. Under the present lines the class attribute reads "urLayoutLRNoPad urLayoutGutterNar urCellBgFill2" and the manager is told "class" once. Under the new lines the attribute is the same text, and the manager is told "urLayoutLRNoPad", "urLayoutGutterNar" and "urCellBgFill2" in three separate calls, in that order.

Now take a cell where only the separation contributes, again with ordinal 1. The attribute stays " urLayoutGutterNar", space included. The manager hears "class" today and "urLayoutGutterNar" afterwards, without the space. This is the case that shows why the appended text and the reported name cannot simply be the same string.

The third case is a cell to which none of the branches applies. Its class attribute is still written, only empty, as the comment above that statement says. At present such a cell nevertheless reports "class". With the report tied to each entry there is no entry and so no report, which is right, since the cell uses no class. No special condition is needed for it.

The moment of reporting shifts slightly. For a cell the manager is now told while the list is being built, before the class attribute is written, whereas the old call came just after it. I expect that to be harmless, because registering a name should not write to the output, though the manager's implementation is worth a quick look. For the layout div the order remains write first, report second. Several cells with the same design report the same name several times; the old code also made a call for every rendered cell, so repeated names are nothing new to the manager.

The one thing a consumer could notice beyond the new names is that "class" is no longer among them. I do not want to keep it for compatibility: it names no style this renderer writes, and leaving it in would preserve the very entry that makes the record misleading. Whether anything elsewhere looks for that literal still has to be checked, but it seems improbable. The helper declares IOException, in case the manager's method does; that costs nothing as long as its callers pass it on, as rendering code that writes to a stream normally does.

Two comments matter as well. The overview at the top of the file describes how style text and output flow through the manager, so it is the place to state that class names flow there too. The helper's own comment has to explain the leading space and the rule of one class per call, because somebody passing two names in one entry would bring back the joined string I am avoiding.

A test should use a manager that records both the markup and the reported names. It should pin down that a layout reports urSCL, that the cell with three contributions reports three separate names, that the separation-only cell reports its name without a space while the attribute keeps it, and that a cell with an empty class list reports nothing. It should also assert that "class" never turns up. Walking all the design, separation and background values is worthwhile, since each branch holds its own literal, and a comparison of the complete markup for a few cells would guard the promise that the HTML does not move.

@@ -6,6 +6,8 @@
  * one div per cell that has content and asks the render manager to render the content inside it.
  * Style text is gathered in buffers borrowed from the render manager and returned once written.
  * All output goes to the manager's one writer, so the order of calls is the order of the markup.
+ * Every CSS class put on the layout div or on a cell div is also reported to the manager, one name
+ * per call, so the manager knows which classes the markup really uses.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -150,7 +152,8 @@
         /*class*/
         String cssClass ="urSCL"; //$NON-NLS-1$
         writeAttribute(out, "class", cssClass); //$NON-NLS-1$
-        urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
+        // The manager is told the class that was just written, not the name of the attribute.
+        urManager.addUsedCSSClasses(cssClass);
         
         // build the css style out of pMarginTop, pMarginBottom, pMarginLeft, pMarginRight, pWidth
         
@@ -232,6 +235,20 @@
         
         /*</div>*/
         out.write("</div>");
+    }
+    
+    /**
+     * Adds one CSS class to the class list of a cell and reports it to the render manager as used.
+     * The entry is appended exactly as passed in, because all entries except the design ones bring
+     * their own leading space as separator; the manager gets the bare name without that space.
+     * Each call must pass a single class, since the whole entry is reported as one name.
+     */
+    private static void addCellCSSClass(IURRenderManager urManager,
+                                        StringBuffer cssClasses,
+                                        String cssClassEntry) throws IOException
+    {
+        cssClasses.append(cssClassEntry);
+        urManager.addUsedCSSClasses(cssClassEntry.trim());
     }
     
     /**
@@ -338,27 +355,39 @@
                 switch(cellDesign.ordinalValue()) {
                 case 0:
                     /*layoutDefault*/
-                    cssClasses.append("urLayoutDefault");  //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutDefault"); //$NON-NLS-1$
                     break;
                 case 1:
                     /*layoutLRNoPad*/
-                    cssClasses.append("urLayoutLRNoPad");  //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutLRNoPad"); //$NON-NLS-1$
                     break;
                 case 2:
                     /*layoutLPad*/
-                    cssClasses.append("urLayoutLPad"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutLPad"); //$NON-NLS-1$
                     break;
                 case 3:
                     /*layoutLRPad*/
-                    cssClasses.append("urLayoutLRPad"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutLRPad"); //$NON-NLS-1$
                     break;
                 case 4:
                     /*layoutRPad*/
-                    cssClasses.append("urLayoutRPad"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutRPad"); //$NON-NLS-1$
                     break;
                 case 5:
                     /*layoutPadless*/
-                    cssClasses.append("urLayoutPadless");  //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    "urLayoutPadless"); //$NON-NLS-1$
                     break;
                 }
             }
@@ -368,27 +397,39 @@
                 switch(cellSeparation.ordinalValue()) {
                 case 1:
                     /*layoutNarrow*/
-                    cssClasses.append(" urLayoutGutterNar"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterNar"); //$NON-NLS-1$
                     break;
                 case 2:
                     /*layoutNarrowImg*/
-                    cssClasses.append(" urLayoutGutterNarImg"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterNarImg"); //$NON-NLS-1$
                     break;
                 case 3:
                     /*layoutWide*/
-                    cssClasses.append(" urLayoutGutterWid"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterWid"); //$NON-NLS-1$
                     break;
                 case 4:
                     /*layoutWideImg*/
-                    cssClasses.append(" urLayoutGutterWidImg"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterWidImg"); //$NON-NLS-1$
                     break;
                 case 5:
                     /*layoutXL*/
-                    cssClasses.append(" urLayoutGutterXL"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterXL"); //$NON-NLS-1$
                     break;
                 case 6:
                     /*layoutXLImg*/
-                    cssClasses.append(" urLayoutGutterXLImg"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urLayoutGutterXLImg"); //$NON-NLS-1$
                     break;
                 }
             }
@@ -399,33 +440,46 @@
                 switch(backgroundDesign.ordinalValue()) {
                 case 0:
                     /*cellBgHeader*/
-                    cssClasses.append(" urCellBgHeader"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgHeader"); //$NON-NLS-1$
                     break;
                 case 1:
                     /*cellBgFill1*/
-                    cssClasses.append(" urCellBgFill1"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgFill1"); //$NON-NLS-1$
                     break;
                 case 2:
                     /*cellBgFill2*/
-                    cssClasses.append(" urCellBgFill2"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgFill2"); //$NON-NLS-1$
                     break;
                 case 3:
                     /*cellBgFill3*/
-                    cssClasses.append(" urCellBgFill3"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgFill3"); //$NON-NLS-1$
                     break;
                 case 4:
                     /*cellBgPlain*/
-                    cssClasses.append(" urCellBgPlain"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgPlain"); //$NON-NLS-1$
                     break;
                 case 6:
                     /*cellBgBorder*/
-                    cssClasses.append(" urCellBgBorder"); //$NON-NLS-1$
+                    addCellCSSClass(urManager,
+                                    cssClasses,
+                                    " urCellBgBorder"); //$NON-NLS-1$
                     break;
                 }
             }
             // The class attribute is written even when all three sources added nothing.
+            // Its entries were already reported to the manager when they joined the list, so an
+            // empty list reports nothing.
             writeAttribute(out, "class", cssClasses); //$NON-NLS-1$
-            urManager.addUsedCSSClasses("class".toString()); //$NON-NLS-1$
             /*width*/
             String cellWidth = convertNullToEmptyString(pCell.getWidth());
             // A null or empty width or height is skipped; a width of "40px" yields "width:40px;".
